When a numbering level's 字:正规格式 element gives its 字:值 as "1", the level is read as not using regular format, although "1" is as valid an XML boolean as "true". Such values, and ones with surrounding whitespace, should be read correctly so imported numbering keeps its setting.

The branch for REGULAR_FORMAT_ELEMENT hands 字:值 straight to Boolean.valueOf, which is true only for the word "true" in any letter case. An XML Schema boolean has two spellings for each state, "true" or "1" and "false" or "0", and whitespace around them carries no meaning. A producer that chooses the numeric spelling for true therefore gets the opposite of what it wrote. Nothing fails: the wrong value goes quietly into setRegularFormat. AutoNumberIo picks the level up through getLevel and also builds a NumberLevelIo from a level to write it, so a document that is opened and saved probably has the setting reversed for good.

I want the interpretation in a small private method beside the handler's parsing state, with the branch only calling it. Adding a comparison with "1" inline would work, but together with the trimming and the missing-attribute case it would crowd the branch. Switching to a strict parser that rejects unknown words is another option, but it would make documents that load today stop loading, which is not wanted here.

With 字:值="1" the present line passes false to setRegularFormat; the new one passes true. With 字:值=" true " the present line also gives false, because Boolean.valueOf does not trim, and the new one gives true. "TRUE" gives true both before and after, since the trimmed text still goes through Boolean.valueOf.

The missing attribute needs care: Boolean.valueOf accepts null and returns false, while trimming null would throw, so the method returns false for null first. "0", "false", an empty value and any unknown word also remain false. A test should feed the element with "1", "0", " true ", "TRUE", an unknown word and no 字:值 at all, and check isRegularFormat on the resulting level each time. The comment in the branch describes the old rule, so it has to change too.

@@ -158,6 +158,19 @@
 	 */
 	private String pendingIndentSide = null;
 	
+	/**
+	 * Reads the 字:值 of 字:正规格式 as an XML Schema boolean: "1" or "true" in any letter case gives
+	 * true, with surrounding whitespace ignored. Anything else, or a missing value, gives false.
+	 */
+	private static boolean parseRegularFormat(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		String text = value.trim();
+		return "1".equals(text) || Boolean.valueOf(text).booleanValue();
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Turned off at every element start so that text from children not listed below is never
@@ -220,9 +233,9 @@
 		}
 		else if (REGULAR_FORMAT_ELEMENT.equalsIgnoreCase(qName)) {
 			String value = attributes.getValue("字:值");
-			// Boolean.valueOf gives true only for "true" in any letter case, so a missing 字:值
+			// Both boolean spellings, "true" and "1", switch the regular format on; a missing 字:值
 			// gives false.
-			level.setRegularFormat(Boolean.valueOf(value).booleanValue());
+			level.setRegularFormat(parseRegularFormat(value));
 		}
 		else if ("字:左".equalsIgnoreCase(qName) || "字:右".equalsIgnoreCase(qName)
 				|| "字:首行".equalsIgnoreCase(qName)) {
